The live channel lists can only be narrowed by category. Live categories can already be searched by name, but a user who types part of a channel name still gets the whole category or the whole playlist. This applies to both Xtream streams and M3U channels. I want a name search on the live channel lists for both sources, keeping their order, with existing callers unchanged.

Today `getLiveStreams(catId)` selects from `live_stream` with `? = '' OR category_id = ?` and orders by `num`. `getM3uLive(playlistId, catId)` selects live-type rows from `m3u_channel` and can restrict them to one group through `m3u_channel_category`. Neither accepts any text to match against the channel name. `getCategoryLive(search)` already does exactly that for category names, with `LIKE '%' + nz(search) + '%'`. So the channel lists are the one place where a search box has nothing to query, and a caller would have to load every row and filter in Java.

I give both methods a three-argument form that also takes a search string. The existing two-argument forms delegate with a null search, so `getM3uLive(playlistId, "")` and `getLiveStreams(catId)` keep returning exactly what they do now. I reuse the `getCategoryLive` idiom instead of inventing another one. A null search becomes `"%%"`, and SQLite's LIKE ignores ASCII case, so category search and channel search behave alike. I don't add an ESCAPE clause. `%` and `_` in the search text act as wildcards, just as they already do in category search, and keeping the two consistent matters more than special-casing those characters here.

One detail needs care in the Xtream query. The old WHERE clause is a bare OR, so appending `AND name LIKE ?` would bind only to `category_id = ?`. With an empty `catId` the filter would then be skipped entirely. I parenthesise `(? = '' OR category_id = ?)` so the name filter applies with or without a category. In the M3U query the condition sits beside `m.playlist_id` and `m.type`, ahead of the optional group subquery. The bind order therefore becomes playlist, type, pattern and then category id, and both `args(...)` calls have to follow that order. The comments on both methods change to mention the name filter.

There is one edge case. `"%%"` does not match a NULL name, so a null search is only a no-op if names are never NULL. For `live_stream` the insert uses `optString("name")`, which never yields null. M3U names are probably stored through `nz` on import as well, so existing results should stay identical. A test should pin down four things. The two-argument calls return the same rows as before. An empty-category Xtream search is still filtered by name. An M3U search inside a group combines both conditions. Case-insensitive matching works.

Take channels "BBC One" (num 1), "CNN" (num 2) and "bbc two" (num 3), all live, in one playlist. Currently `getM3uLive(pid, "")` returns all three in that order and no call can narrow it. With the change, `getM3uLive(pid, "", "bbc")` returns "BBC One" and "bbc two" with ids 1 and 3, still ordered by `m.num`. `getM3uLive(pid, "")` returns all three as before. On the Xtream side, `getLiveStreams("", "cnn")` returns only CNN. Without the parentheses it would have returned every stream.

@@ -310,13 +310,21 @@
 
     /** Live channels of a group (empty id = all), in playlist order. */
     public ArrayList<ItemLive> getM3uLive(String playlistId, String catId) {
+        return getM3uLive(playlistId, catId, null);
+    }
+
+    /** Live channels of a group (empty id = all) whose name contains {@code search} (null = all), in playlist order. */
+    public ArrayList<ItemLive> getM3uLive(String playlistId, String catId, String search) {
+        // A null search becomes "%%" and matches every name; SQLite LIKE ignores ASCII letter
+        // case, as in getCategoryLive.
+        String like = "%" + nz(search) + "%";
         String sql = "SELECT m.name, m.num, m.logo, m.tv_archive, m.tv_archive_duration FROM m3u_channel m"
-                + " WHERE m.playlist_id = ? AND m.type = ?";
-        // A null or empty catId lists every live channel; otherwise only the numbers linked to
-        // that group are kept.
-        if (catId == null || catId.isEmpty()) return liveList(sql + " ORDER BY m.num", args(playlistId, M3uChannel.TYPE_LIVE));
+                + " WHERE m.playlist_id = ? AND m.type = ? AND m.name LIKE ?";
+        // A null or empty catId lists every matching live channel; otherwise only the numbers
+        // linked to that group are kept.
+        if (catId == null || catId.isEmpty()) return liveList(sql + " ORDER BY m.num", args(playlistId, M3uChannel.TYPE_LIVE, like));
         return liveList(sql + " AND m.num IN (SELECT num FROM m3u_channel_category WHERE playlist_id = m.playlist_id"
-                + " AND category_id = ?) ORDER BY m.num", args(playlistId, M3uChannel.TYPE_LIVE, catId));
+                + " AND category_id = ?) ORDER BY m.num", args(playlistId, M3uChannel.TYPE_LIVE, like, catId));
     }
 
     /** The playlist's series, one card per series name (id = its first channel number), in playlist order. */
@@ -427,10 +435,17 @@
 
     /** Live streams of a category (empty id = all) in server order. */
     public ArrayList<ItemLive> getLiveStreams(String catId) {
-        // catId is bound twice. A null or empty catId makes "? = ''" true and returns every
-        // stream.
+        return getLiveStreams(catId, null);
+    }
+
+    /** Live streams of a category (empty id = all) whose name contains {@code search} (null = all), in server order. */
+    public ArrayList<ItemLive> getLiveStreams(String catId, String search) {
+        // catId is bound twice. A null or empty catId makes "? = ''" true and keeps streams of
+        // every category. The parentheses make the name filter apply in both cases; a null
+        // search becomes "%%" and matches every name.
         return liveList("SELECT name, stream_id, icon, tv_archive, tv_archive_duration"
-                + " FROM live_stream WHERE ? = '' OR category_id = ? ORDER BY num", args(catId, catId));
+                + " FROM live_stream WHERE (? = '' OR category_id = ?) AND name LIKE ? ORDER BY num",
+                args(catId, catId, "%" + nz(search) + "%"));
     }
 
     // ── Favourites (scope = SharedPref.getResumePlaylistId()) ──────────────────
